Typing anything into the year field that is not a plain whole number crashes the app. This includes letters, a lone minus sign, a stray symbol, or a number too long to fit. The next tap on Calculate, Next or Previous then takes the app down. If the field ever starts with such text, the main screen fails while it is opening.

Bad input should instead be flagged on the field with a short message. The pictures and texts from the last valid year should stay on screen, and the buttons should keep working once the text is corrected.

At the top of onClick the year text is trimmed. If it is empty, the year is taken as 0. Anything else goes straight into Integer.parseInt. The comment right above says it plainly: parseInt throws on non-digits. Nothing around that call catches the exception. onClick is the click listener for all three buttons, so the NumberFormatException escapes into the framework's event dispatch, and that kills the process. There is no input filter on the field here, so nothing stops the user from typing such text, and a soft keyboard will let letters or signs through unless the layout limits it.

Text that breaks parseInt is easy to produce. Take "19a5", where a neighbouring key got hit. parseInt rejects it, and a tap on Calculate ends the app. A lone "-" does the same. So does "12345678901". It is all digits, but it does not fit in an int, so parseInt throws for it as well. A clean "1995" parses to 1995 and works as it should. Calculate passes it to YearCalculator.setYear unchanged, and Next would make it 1996.

There is a second path to the same crash. onCreate calls onClick(btnCalculate) right after setupIDs, to fill the screen before any tap. If the field starts with text parseInt cannot read, the exception is thrown inside onCreate, so the activity never opens. It also means the WebView settings and the first refreshAds call never run, because they come after that call in onCreate.

What I want is simple. If the text cannot be read as a year, nothing about the year changes. The field keeps what the user typed so they can fix it, an error shows on the field, and the three result views keep whatever they showed last. Neither step branch runs and YearCalculator.setYear is not called, so the shared static state in YearCalculator still matches what is on screen. That matters because the getters read that state back, and leaving it alone avoids any chance of the name and picture drifting apart from the stored index.

I am moving the reading of the field into a small private helper. It returns an Integer, and it returns null when the text is unusable. Inside it the trimmed empty string still gives 0, exactly as today. Any other text still goes through Integer.parseInt, but wrapped in a try that catches NumberFormatException and returns null. Catching the exception is better than checking the characters by hand. parseInt already knows every case: signs, digits, and overflow past the int range. A character check would have to repeat that logic and would still miss overflow.

I am using null rather than a sentinel int such as -1, because parseInt accepts negative numbers. "-1" typed into the field parses to -1 today. A sentinel would quietly turn that valid parse into the error path, and that would change behaviour I am not asked to touch. Whether negative years make sense to YearCalculator is a separate question. Its setYear probably takes them the same way it does now.

I also considered a field filter or a digits-only input type, so bad text could never be typed. That would need changes to the layout, which I am leaving alone. It also would not cover text that is already there when onCreate runs. Handling it where the text is parsed covers every entry point at once: the three buttons and the first call from onCreate.

For the message I use EditText.setError, which is already available on the field through TextView. It puts an indicator on the field and pops up the text when the field has focus, with no extra views needed. The file already sets plain string literals into views, so a private constant for the message fits its style. When the text parses, I call setError(null) so a flag from an earlier bad tap does not linger.

The framework also clears the error when the user edits the text. A step branch then calls setText on the field, which replaces the text anyway. Clearing it explicitly still makes the valid path self-contained.

With the helper in place, the first lines of onClick change in a simple way. They call the helper. If it returns null, they set the error and return early. Otherwise they clear the error and unbox the value into the same local year, which the rest of the method uses as before. Everything from the Previous check down is unchanged. The stepping rules, the call to setYear before the getters, and the MAGIC_NUMBER comparison all stay as they are.

Some comments also need updating. The comment above the parse said parseInt throws, and it will now be false, so it moves into the helper as a note about what it accepts and what gives null. The comment in onCreate about the first onClick call needs a sentence saying that bad starting text now flags the field instead of stopping the start. The class header says each click "parses the year field". That stays true, but it should also say that bad text leaves the results alone.

Here are two worked examples. Start with "19a5" in the field and tap Next. Today parseInt throws and the app dies. Afterwards the helper returns null, the field still reads "19a5" with an error shown, and the name, horoscope and picture still show the last valid year. Now start with "2023" and tap Previous. Both before and after, the year parses to 2023, steps down to 2022, the field is rewritten to "2022", and the results follow. The only new step is setError(null) on the field.

A few edge cases need care. Whitespace around the digits was trimmed before and still is, so " 1995 " stays valid. An empty or all-blank field still counts as 0 and takes the normal path. "+7" parses under the current Java rules, so it stays valid as it is today. If the first call from onCreate hits bad text, the three result views simply keep their layout defaults, since no valid year has been shown yet. Even then the rest of onCreate now runs, so the WebView is set up and loaded.

The test helper press takes the typed text, the button, and the expected field text, index, name and horoscope. Existing cases with valid years should pass unchanged. New cases should pin down several things: "19a5", "-", and an eleven-digit number each leave the field text exactly as typed; the index and the result texts remain those of the previous valid press; and the field carries an error. A valid press right after a bad one should show the results for the new year, with no error left on the field.

@@ -3,7 +3,8 @@
  * user, with an ad page in a WebView below. onCreate binds the views and registers this activity
  * as click listener for three buttons. It then runs onClick once, so the screen is filled before
  * any tap. Each click parses the year field, may step it by one, passes it to
- * YearCalculator.setYear and reads the results back from that shared static state. The ad page is
+ * YearCalculator.setYear and reads the results back from that shared static state. Text that is
+ * not a whole number is flagged on the field and leaves the shown results as they are. The ad page is
  * reloaded on create and on each resume, with a cache mode chosen from the current connection.
  */
 package com.tallefen.sal;
@@ -28,6 +29,11 @@
 	 */
 	public static final int MAGIC_NUMBER = 69;
 	
+	/**
+	 * Shown on the year field when its text cannot be read as a whole number.
+	 */
+	private static final String INVALID_YEAR_MESSAGE = "Enter the year in digits";
+	
 	private EditText etYear;
 	private Button btnCalculate;
 	private Button btnNext;
@@ -49,7 +55,8 @@
 		// fields.
 		setupIDs();
 		// Passing the calculate button takes neither step branch, so the screen shows the results
-		// for whatever the field holds at start.
+		// for whatever the field holds at start. If that text is not a whole number, onClick only
+		// flags the field and returns, so the start goes on and the WebView setup below still runs.
 		onClick(btnCalculate);
 		ads.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		ads.setScrollbarFadingEnabled(true);
@@ -123,14 +130,16 @@
 	
 	public void onClick(View btn)
 	{
-		String yearStr = etYear.getText().toString().trim();
-		int year;
-		// An empty field counts as year 0; any other text goes through parseInt, which throws on
-		// non-digits.
-		if (yearStr.length() == 0)
-			year = 0;
-		else
-			year = Integer.parseInt(yearStr);
+		Integer typedYear = readYear();
+		if (typedYear == null)
+		{
+			// Neither step nor setYear runs, so the field text, the static state in
+			// YearCalculator and the shown results all stay as they were.
+			etYear.setError(INVALID_YEAR_MESSAGE);
+			return;
+		}
+		etYear.setError(null);
+		int year = typedYear;
 		if (btn == btnPrev)
 		{
 			// Stops at 1: a field holding 1 or less is left unchanged.
@@ -160,5 +169,24 @@
 		iAnimalPicture.setImageBitmap(YearCalculator.getImage());
 		
 	}
+	
+	/**
+	 * Reads the trimmed year field. An empty field counts as year 0. Returns null when the text is
+	 * not a whole number that fits an int, such as letters, a lone sign or too many digits.
+	 */
+	private Integer readYear()
+	{
+		String yearStr = etYear.getText().toString().trim();
+		if (yearStr.length() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(yearStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
